The home screen's room and scene backgrounds can only be swapped reliably before the view is measured. Support replacing either one while the view is on screen: the new artwork should appear promptly, at the same size as the old, so themes can change live.

The two setters, setRoomBackgroundDrawable and setScenesBackgroundDrawable, only store the reference. The bounds that a background needs are assigned in onMeasure, to whichever drawable is held at that moment. A drawable handed over later keeps the bounds it came with, which for a freshly created one are empty, and nothing asks for a new frame. So a live swap shows nothing useful until some later measure pass, and even the disappearance of the old picture waits for an unrelated redraw.

Take a measured width of 1080. A background present during onMeasure gets bounds of 0, 0, 1080, 637. A new drawable passed to a setter afterwards stays at 0, 0, 0, 0 today. With the change it gets 0, 0, 1080, 637 inside the setter, and a redraw is scheduled for the next animation frame. onMeasure itself must give the same numbers as now, including the truncation of 637.2.

Calling requestLayout from the setters would also bring the bounds up to date, but the new drawable changes nothing about the size of the view, so a full layout pass is wasted work, and I would not rely on it alone to repaint. I prefer to move the sizing rule into one small private helper that takes a drawable, and to use it from onMeasure and both setters. That also leaves the 0.59 ratio written once instead of twice.

Null stays acceptable: the helper skips it, and the redraw lets the old background vanish. A setter called before the first measure computes from a width of 0 and gives empty bounds, which onMeasure then corrects. A caller who sets custom bounds beforehand now loses them at once rather than at the next measure. The home fragment drives this view through setScrollPercent, which needs no change. A test should measure the view at 1080, swap each background, and check its bounds without a second measure, then repeat with null.

@@ -51,12 +51,14 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (roomBackground != null) {
+        updateBackgroundBounds(roomBackground);
+        updateBackgroundBounds(scenesBackground);
+    }
+
+    private void updateBackgroundBounds(Drawable background) {
+        if (background != null) {
             // E.g. a width of 1080 gives a height of 637, since 1080 × 0.59 = 637.2 is truncated.
-            roomBackground.setBounds(0, 0, getMeasuredWidth(), (int) (getMeasuredWidth() * 0.59D));
-        }
-        if (scenesBackground != null) {
-            scenesBackground.setBounds(0, 0, getMeasuredWidth(), (int) (getMeasuredWidth() * 0.59D));
+            background.setBounds(0, 0, getMeasuredWidth(), (int) (getMeasuredWidth() * 0.59D));
         }
     }
 
@@ -105,12 +107,18 @@
         super.dispatchDraw(canvas);
     }
 
+    /** Replaces the room background, also while the view is on screen; null removes it. */
     public void setRoomBackgroundDrawable(Drawable drawable) {
         roomBackground = drawable;
+        updateBackgroundBounds(roomBackground);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /** Replaces the scene background, also while the view is on screen; null removes it. */
     public void setScenesBackgroundDrawable(Drawable drawable) {
         scenesBackground = drawable;
+        updateBackgroundBounds(scenesBackground);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setScrollPercent(float percent) {
